Services in the registry can be published, replaced and withdrawn, but nothing announces it, and there is no way to find out which services are currently there. A component that depends on a service published later, or replaced at runtime, has to poll by name and guess which names exist. We want service changes reported to interested parties the same way repository changes already are, with the option to follow one service by name. We also want a way to list the current service names. Repository listeners must keep hearing only repository changes.

The registry keeps two TreeMaps, `repositories` and `services`, but treats them very differently. `publish` and `retract` update the repository map and then call `changeSupport.firePropertyChange` with the repository's name as the property name. Anyone registered through `addListener` learns about every change, or about one name only if they used the named overload. `publishService` just puts into or removes from `services` and returns, and the class comment says outright that services are stored without firing events. `getService` is the only way to look at the table. There is no counterpart to `getRepositoryNames`, so a caller cannot even ask what is there.

The gap is real for anything that consumes a service rather than owning it. If such a component is built before the service is published, or the service is swapped for a new instance, it has no signal to react to. Today it can only call `getService` again at some arbitrary moment.

The obvious shortcut is to fire service changes through the existing `changeSupport`. I reject it. Repository listeners are keyed by repository name, and `addListener` also accepts unnamed listeners that hear every repository change. If a service and a repository ever shared a name, a named repository listener would receive a `Service` as the new value. Every existing global listener would also start getting events whose values are not repositories. That silently changes what current listeners see. A second `PropertyChangeSupport` dedicated to services keeps the two streams apart. Existing listeners get exactly what they get today, and the service side can mirror the repository API with its own add and remove methods, including the named overloads.

For the firing itself I follow the shape of `publish` and `retract`. The map is updated first, so a listener that calls `getService` from inside the event already sees the new state. The previous value is then used as the event's old value. That means `publishService` has to capture what `services.put` and `services.remove` return; today it discards it. The method stays `void`, because it overrides the registry interface and changing its return type is not an option. The event is the only place the old value surfaces.

The edge cases follow from how `PropertyChangeSupport.firePropertyChange` treats its arguments. Publishing the same instance again gives equal, non-null old and new values, so no event fires, matching what the repository comment already notes for `publish`. Removing a name that was never there gives null for both values. `PropertyChangeSupport` does fire in that case, just as `retract` does for an unknown name. I keep that behaviour for consistency and say so in the method comment rather than special-casing it. A null name already fails inside `TreeMap.put` or `remove` before any firing, so nothing new is needed there.

Two examples show the difference. Suppose a service listener is registered and the code calls `publishService("Solver", a)` and then `publishService("Solver", b)`. Today nothing observable happens beyond the map changing. Afterwards the listener receives two events named "Solver": null to `a`, then `a` to `b`. A following `publishService("Solver", null)` delivers `b` to null, and `getService("Solver")` returns null as before. Calling `publishService("Missing", null)` changes nothing in the map, and a global service listener hears "Missing" with null for both values. A listener registered only for "Solver" hears nothing from it.

For listing, I return the service map's key set through `Collections.unmodifiableSet`. It stays a live view, so later publishes and removals show up, and it keeps the sorted order the TreeMap gives. Unlike `getRepositoryNames`, it cannot be used to remove an entry behind the registry's back without an event. Since the whole point is that every service change is announced, I don't want to repeat that loophole on the new method. I leave `getRepositoryNames` alone, because callers may rely on its current behaviour. This needs an import of `java.util.Collections`.

The new support field sits beside `changeSupport` at the top, and field initialisers run before the constructor body. The constructor only publishes repositories, though, so ordering does not matter for services either way. The class comment's sentence about services not firing events becomes false and has to be rewritten. The `publishService` comment also needs to describe the events.

A test should pin down several things. A global service listener sees the old and new values in the order above. A named service listener ignores other names. Republishing the same instance is silent. Removing an unknown name still fires with nulls. A repository listener registered with `addListener` hears nothing when a service is published under a repository's name, such as "SystemModel". `getServiceNames` should reflect later publishes, come back sorted, and throw `UnsupportedOperationException` on `remove`.

Nothing existing changes shape. `publish`, `retract`, the typed getters and the repository listener methods keep their signatures and behaviour. Every current caller that publishes or reads services still compiles and gets the same results. The only thing they might notice is listeners they choose to add.

@@ -3,8 +3,8 @@
  * changes as property-change events whose property name is the repository's name. Construction
  * publishes one SimpleRepository for each RepositoryKind and seeds the editor-problems repository
  * with an empty list, so the typed getters return non-null until something retracts or replaces
- * those entries. Services are stored without firing events. Both tables are TreeMaps, so names
- * iterate in sorted order.
+ * those entries. Service changes fire separate events that only service listeners hear. Both
+ * tables are TreeMaps, so names iterate in sorted order.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +26,12 @@
 public final class RepositoryRegistry implements Registry {
 
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Service changes go through their own support object, so repository listeners never hear them
+   * even when a service shares a name with a repository.
+   */
+  private PropertyChangeSupport serviceChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * A null argument is ignored and returns null; otherwise the repository previously held under
@@ -81,17 +88,52 @@
   }
 
   /**
-   * A null service removes any entry under that name, so getService then returns null.
+   * A null service removes any entry under that name, so getService then returns null. Service
+   * listeners hear the change after the map update, with the previous service as the old value.
+   * Like retract, removing an unknown name still fires, with null as both values, while publishing
+   * the same instance again notifies no one.
    */
   public final void publishService(String name, Service service) {
+    Service old;
     if (service == null)
-      services.remove(name);
+      old = (Service) services.remove(name);
     else
-      services.put(name, service);
+      old = (Service) services.put(name, service);
+    serviceChangeSupport.firePropertyChange(name, old, service);
   }
 
   public final Service getService(String name) {
     return (Service) services.get(name);
+  }
+
+  /**
+   * Returns the names of the published services in sorted order. The set is a read-only live view,
+   * so later publishService calls show up in it.
+   */
+  public final Set getServiceNames() {
+    return Collections.unmodifiableSet(services.keySet());
+  }
+
+  /**
+   * A listener added here hears every service change; the property name is the service's name.
+   */
+  public final void addServiceListener(PropertyChangeListener propertyChangeListener) {
+    serviceChangeSupport.addPropertyChangeListener(propertyChangeListener);
+  }
+
+  /**
+   * A listener registered under a name hears only changes to the service with that name.
+   */
+  public final void addServiceListener(String s, PropertyChangeListener propertyChangeListener) {
+    serviceChangeSupport.addPropertyChangeListener(s, propertyChangeListener);
+  }
+
+  public final void removeServiceListener(PropertyChangeListener propertyChangeListener) {
+    serviceChangeSupport.removePropertyChangeListener(propertyChangeListener);
+  }
+
+  public final void removeServiceListener(String s, PropertyChangeListener propertyChangeListener) {
+    serviceChangeSupport.removePropertyChangeListener(s, propertyChangeListener);
   }
 
   // Following methods are associated with {@link RepositoryKind}
